Archive names are matched ignoring case, but later steps still expect the exact spelling. If WebDav holds FROM1C.ZIP, it lands in exchange under that name, yet the merge is told to use From1C.zip. On the case-sensitive app data directory, the merge probably misses it. On the sending side, an outgoing archive spelled to1c.zip reaches WebDav but is never staged as ToUD.zip or sent to APDisk, because that step looks only for To1C.zip. Exchanged archives should keep their canonical names from the point they are matched, so the matching and every later step agree.

The filters in this class are compared ignoring case: checkFilter upper-cases both the listed name and the filter. That means FROM1C.ZIP, From1C.zip and from1c.zip all pass getFrom1CFilter. The trouble is that only this matching step ignores case. Every later step uses the name exactly as it is spelled.

In getDataFromWebDav, copyFiles copies each match into exchange under the name it had on WebDav. The staging copy to TExchange keeps that name too, and sendArchieveToAPDisk sends it. mergeExchangeFiles, however, always receives the literal "From1C.zip".

sendDataToWebDav has the mirror problem. The WebDav copy is case-insensitive. The rename copy to TExchange and the final deleteFile are built from the fixed name To1C.zip. The comment above that rename copy already points out the mismatch.

Take an example where WebDav holds /s/WebDav/FROM1C.ZIP. Today the archive becomes exchange/FROM1C.ZIP, then TExchange/FROM1C.ZIP. APDisk is sent "FROM1C.ZIP" and is asked to merge "From1C.zip". The data directory is probably on a case-sensitive file system, so that merge name points at nothing. After the change, the archive is written to exchange as From1C.zip. Staging then produces TExchange/From1C.zip, APDisk is sent "From1C.zip", and the merge is asked for "From1C.zip". All four names agree.

On the sending side, suppose exchange holds to1c.zip. Today WebDav gets to1c.zip. The copy from exchange/To1C.zip to TExchange/ToUD.zip fails with an IOException, so copied is false, nothing goes to APDisk and nothing is deleted. After the change, WebDav gets To1C.zip and TExchange gets ToUD.zip. The archive is sent, and exchange/to1c.zip is removed.

I could make the merge call pass the actual found name instead of the literal. That fixes only one direction, though. WebDav would still receive whatever spelling exchange held, and sendDataToWebDav would still need its own lookup. Renaming to the canonical name at the moment of copying fixes the problem where it starts. So copyFiles gets a destination-name argument, and a null value keeps today's behaviour of copying under each file's own name. The 3-argument copyFile helper gets the matching extra name, because copyFiles is its only caller. getFrom1CFileName is added beside getTo1CFileName and getToUDFileName. getFrom1CFilter is derived from it the same way getTo1CFilter is, so its value stays FROM1C.ZIP, and the merge call uses the new name instead of repeating the literal.

Renaming creates a new risk. If a folder holds two differently cased matches, both would be written to the same destination and the last one would silently win. When a destination name is given, copyFiles therefore stops after the first match that copies successfully and leaves any further matches in place. In getDataFromWebDav, the returned list still holds only source paths, so deleteFilesInFolder removes just the archive that was actually pulled. The other archive stays on WebDav and is picked up on a later run instead of being lost. If the first match fails to copy, the loop goes on to the next one, as it does today.

In the staging step from exchange to TExchange I pass null and keep the names. After the pull, exchange holds From1C.zip, so staging copies and sends that name unchanged. A differently cased file left in exchange by an earlier run would still be staged under its own name, as happens now. I leave that alone rather than widen the change.

sendDataToWebDav now lists exchange with getFilteredFilesList and uses the first match as the source of the rename copy. This is the same listing and filter that copyFiles uses for WebDav, so the two copies normally pick the same file. The delete condition was previously "copied and webDavFiles is not empty". It becomes "copied and webDavFiles contains this source path". With one archive that means the same thing. It becomes stricter only when WebDav received a different file from TExchange. The delete then uses the archive's real name through new File(...).getName() rather than the literal To1C.zip. deleteFile still swallows and logs any failure.

When no archive matches, the old code attempted the copy anyway and logged "Error copy file". The new code skips the copy and logs that To1C.zip was not found. copied stays false, so nothing is sent or deleted, exactly as before. Both public methods still return true in every case. The names APDisk receives on the send side, the TExchange folder and ToUD.zip, are unchanged. answerCode is still 1 exactly when staging copied nothing.

Comments need updating where they become false. The copyFiles doc must describe the new argument and the first-match rule. The 4.1 step needs a note that the archive is renamed. The rename comment in sendDataToWebDav and the delete comment must describe the lookup. The staging comment should say that names are kept.

A test should cover three cases. First, WebDav holding FROM1C.ZIP should leave exchange/From1C.zip, TExchange/From1C.zip and a merge name of From1C.zip, with the WebDav file gone. Second, WebDav holding both FROM1C.ZIP and from1c.zip should pull exactly one and leave the other on WebDav. Third, exchange holding to1c.zip should produce WebDav/To1C.zip and TExchange/ToUD.zip and remove the source. A companion case with exact-case names should show no change from today.

@@ -72,8 +72,16 @@
      * Filters are whole file names, not masks; checkFilter compares them ignoring case, so
      * "From1C.zip" and "FROM1C.ZIP" both match.
      */
+    /**
+     * The name under which a pulled data-marketing archive is stored in exchange and reported to
+     * the merge, whatever letter case it had on WebDav.
+     */
+    private static String getFrom1CFileName() {
+        return "From1C.zip";
+    }
+
     private static String getFrom1CFilter() {
-        return "FROM1C.ZIP";
+        return getFrom1CFileName().toUpperCase();
     }
 
     private static String getFromUDFilter() {
@@ -107,7 +115,10 @@
         ArrayList<String> files;
 
         // 4.1)	Скопировать все файлы датамаркетинга из папки WebDav в папку exchange по маске описанное в формализованном описании обмена.
-        files = copyFiles(webDavFolder, exchangeFolder, getFrom1CFilter());
+        // The archive is stored in exchange under its canonical name, so the merge below finds it
+        // under the name it is given even when WebDav holds it as FROM1C.ZIP or from1c.zip. Only
+        // the first match that copies is taken; any further match stays on WebDav for a later run.
+        files = copyFiles(webDavFolder, exchangeFolder, getFrom1CFilter(), getFrom1CFileName());
         // 4.2)	Удалить с сервера копированные файлы из папки WebDav.
         deleteFilesInFolder(webDavFolder, files);
 
@@ -116,8 +127,8 @@
         int answerCode = 0;
 
         // Stages whatever FROM1C.ZIP is in exchange now, whether or not this call just copied it
-        // from WebDav.
-        files = copyFiles(exchangeFolder, tExchangeFolder, getFrom1CFilter());
+        // from WebDav, keeping each file's own name.
+        files = copyFiles(exchangeFolder, tExchangeFolder, getFrom1CFilter(), null);
         // Full source paths are passed; the helper sends only their file names.
         sendArchieveToAPDisk(context, tExchangeFolder, files);
 
@@ -129,7 +140,7 @@
         }
 
         // 4.5)	Запустить процесс обмена с АПДиск по схеме для WebDav.
-        mergeExchangeFiles(context, exchangeFolder.getAbsolutePath(), "From1C.zip", answerCode);
+        mergeExchangeFiles(context, exchangeFolder.getAbsolutePath(), getFrom1CFileName(), answerCode);
 
         // Returns true in every case; failures show only in the log and in answerCode.
         return true;
@@ -152,17 +163,22 @@
         File tExchangeFolder = getTExchangeFolder();
         File exchangeFolder = getExchangeFolder(context);
 
-        // This is the case-insensitive copy to WebDav; its result list only decides the delete
-        // below.
-        ArrayList<String> webDavFiles = copyFiles(exchangeFolder, webDavFolder, getTo1CFilter());
+        // The outgoing archive may be named in any letter case; WebDav always receives it as
+        // To1C.zip. The result list only decides the delete below.
+        ArrayList<String> webDavFiles = copyFiles(exchangeFolder, webDavFolder, getTo1CFilter(), getTo1CFileName());
 
         String fileName = getToUDFileName();
-        // This uses the exact-case name "To1C.zip", unlike the filtered copy above, and renames
-        // the file on copy: exchange/To1C.zip becomes TExchange/ToUD.zip.
-        String sourceFileName = String.format(Locale.US, "%s/%s/", exchangeFolder, getTo1CFileName());
+        // The same case-insensitive match picks the source for TExchange, and the file is renamed
+        // on copy: exchange/To1C.zip (or to1c.zip) becomes TExchange/ToUD.zip.
+        ArrayList<String> sourceFiles = getFilteredFilesList(exchangeFolder, getTo1CFilter());
+        String sourceFileName = sourceFiles.isEmpty() ? null : sourceFiles.get(0);
         String destinationFileName = String.format(Locale.US, "%s/%s/", tExchangeFolder, getToUDFileName());
 
-        boolean copied = copyFile(sourceFileName, destinationFileName);
+        boolean copied = false;
+        if (sourceFileName != null)
+            copied = copyFile(sourceFileName, destinationFileName);
+        else
+            FLog.INSTANCE.i(TAG, "WebDav java sendDataToWebDav To1C.zip not found");
 
         String answerPath = tExchangeFolder.getAbsolutePath();
 
@@ -172,9 +188,9 @@
         if (copied)
             APDisk.getInstance().sendArchieveToAPDisk(context, answerPath, fileName, false);
 
-        // The source archive is removed only if both copies above succeeded.
-        if (copied && !webDavFiles.isEmpty())
-            deleteFile("To1C.zip", exchangeFolder.getPath());
+        // The source archive is removed only if this same file reached both WebDav and TExchange.
+        if (copied && webDavFiles.contains(sourceFileName))
+            deleteFile(new File(sourceFileName).getName(), exchangeFolder.getPath());
 
         FLog.INSTANCE.i(TAG, "WebDav java sendDataToWebDav");
 
@@ -186,8 +202,11 @@
      * from the source folder. Each name is cut after the directory path and its separator: with
      * source "/s/WebDav" (length 9, so 10 characters cut), "/s/WebDav/FROM1C.ZIP" gives
      * "FROM1C.ZIP". This expects listed paths to begin with the absolute directory path.
-     */
-    private static ArrayList<String> copyFiles(File sourceDirectory, File destinationDirectory, String filter) {
+     * A null destinationFileName keeps each file's own name. Otherwise the first match that copies
+     * is stored under destinationFileName and the rest are left in place, so two differently
+     * cased archives never overwrite each other in the destination.
+     */
+    private static ArrayList<String> copyFiles(File sourceDirectory, File destinationDirectory, String filter, String destinationFileName) {
         ArrayList<String> files = getFilteredFilesList(sourceDirectory, filter);
         ArrayList<String> copiedFiles = new ArrayList<String>();
 
@@ -200,10 +219,17 @@
 
             FLog.INSTANCE.i(TAG, "copy file : " + fileName);
 
-            boolean result = copyFile(fileName, sourcePath, destinationDirectory.getAbsolutePath());
-
-            if (result)
+            boolean result = copyFile(fileName, sourcePath, destinationDirectory.getAbsolutePath(),
+                    destinationFileName != null ? destinationFileName : fileName);
+
+            if (result) {
                 copiedFiles.add(filePath);
+
+                if (destinationFileName != null) {
+                    FLog.INSTANCE.i(TAG, "copied as " + destinationFileName + ", further matches are left in place");
+                    break;
+                }
+            }
 
         }
 
@@ -270,9 +296,9 @@
         return res;
     }
 
-    private static boolean copyFile(String fileName, String sourcePath, String destinationPath) {
-
-        String destinationFileName = String.format(Locale.US, "%s/%s/", destinationPath, fileName);
+    private static boolean copyFile(String fileName, String sourcePath, String destinationPath, String destinationName) {
+
+        String destinationFileName = String.format(Locale.US, "%s/%s/", destinationPath, destinationName);
         String sourceFileName = String.format(Locale.US, "%s/%s/", sourcePath, fileName);
 
         return copyFile(sourceFileName, destinationFileName);
